When the page container activity is recreated, for example on rotation, the hosted fragment is thrown away and replaced by a blank new one, so the user loses its state. The fragment the system restored should stay on screen, and currentFragment should refer to it.

Today, when hasPermission is true, onCreate takes any non-null currentFragment and always calls replace(containerId, fragment, ...) with the class name as the tag. On a first launch that is right. After a recreation, however, the FragmentManager has already restored the previously committed fragment together with its saved state, while currentFragment is a fresh instance from loadFragment. The replace call then removes everything restored in that container, including any fragment stacked on top of the first one, and shows the fresh instance instead.

The tag already identifies the hosted fragment, so I look it up with findFragmentByTag when savedInstanceState is non-null. If a match exists in containerId, I assign it to currentFragment and return without a transaction. Simply skipping the transaction whenever savedInstanceState is non-null would be shorter, but currentFragment would then point to an instance that is never attached. It would also show nothing if the restored state held no fragment.

Take a hosted class com.example.FormFragment with half-filled input. With a null savedInstanceState, both the present and the new code commit a replace with the tag "com.example.FormFragment". With a non-null savedInstanceState, the present code swaps the restored form for an empty one, whereas the new code keeps the restored form and currentFragment is that same object. If the lookup now yields a different class, the tag does not match and the replace happens as it does today. The same is true if the restored fragment sits under an id other than containerId, because a subclass can change that property.

Callers that read currentFragment after a recreation will get the restored instance rather than the one loadFragment created. The property's comment says that only loadFragment assigns it, and the header says that onCreate puts currentFragment into the container, so both need correcting. A test should recreate the activity and check that currentFragment is the instance findFragmentByTag returns, and that a value the fragment saved survives. It should also check that a first launch still attaches the loaded fragment.

@@ -3,8 +3,8 @@
  * RouteStore.router for it by a decoded key. If that fails, it instantiates a class named in this
  * activity's manifest meta-data and logs how long that fallback took. onCreate routes both the
  * toolbar and system back to goBack, closes the page when hasPermission is false, and otherwise
- * puts currentFragment into containerId, so nothing is shown unless loadFragment has already set
- * it.
+ * puts currentFragment into containerId, or keeps the matching fragment restored there after a
+ * recreation, so nothing is shown unless loadFragment has already set currentFragment.
  */
 package com.app.shell
 
@@ -27,8 +27,8 @@
 @Route(path = "/base/page/container")
 open class BasePageContainerActivity : CachedViewActivity() {
     /**
-     * Readable by anyone, but only loadFragment assigns it; it stays null until a lookup yields a
-     * Fragment.
+     * Readable by anyone, but assigned only by loadFragment and, after a recreation, by onCreate,
+     * which swaps in the restored instance. It stays null until a lookup yields a Fragment.
      */
     var currentFragment: Fragment? = null
         private set
@@ -109,10 +109,20 @@
         }
 
         currentFragment?.let { fragment ->
+            val tag = fragment::class.java.name
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the committed fragment with its state.
+                // Replacing it with the fresh instance would discard that state.
+                val restored = supportFragmentManager.findFragmentByTag(tag)
+                if (restored != null && restored.id == containerId) {
+                    currentFragment = restored
+                    return
+                }
+            }
             supportFragmentManager.beginTransaction().apply {
                 // The fragment's class name serves as its tag, and commit schedules the
                 // transaction rather than running it at once.
-                replace(containerId, fragment, fragment::class.java.name)
+                replace(containerId, fragment, tag)
                 commit()
             }
         }
